The recharge screen only refuses an empty amount. Anything else typed into the amount field, such as "0", "12.345", "abc" or a value with stray spaces, goes straight to the password dialog and then into the bank transfer request. The user types a password for a transfer that cannot be meant, and the mistake only surfaces as a generic server error. The screen should check the amount before asking for the password. It should accept only a positive number with at most two decimal places, and it should tell the user in a short message what is wrong.

Today onClick reads the text of amountInput into the amount field. It compares it with the empty string, shows "请输入充值金额" if it is empty, and otherwise hides the keyboard and opens the password dialog. The comment there states the gap: only an empty amount is rejected, and any other text goes to the transfer request unchanged. performRequest later builds task 1 from amount with RequestBuilder.bankTransfer. Whatever the user typed, including a zero, letters or three decimal places, costs a password entry and a round trip before anything complains. Even then, onTaskFailure for task 1 only dismisses the password dialog and calls showError, which says nothing about the amount.

What I want is one check that runs before the password dialog and yields either a message to show or nothing. I will put it in a small private method that takes the amount string and returns the toast text or null. onClick then stays short: trim, check, toast and return on error, otherwise continue as now. Keeping the empty case inside that method means the existing "请输入充值金额" message keeps its exact text and its place as the first rule.

For the format I use a precompiled pattern of one or more digits, optionally followed by a dot and one or two digits. That rejects signs, exponents, thousands separators, a leading or trailing dot and more than two decimals. Java's \d without the Unicode flag matches only ASCII digits, so nothing odd slips through. I thought about parsing with Double.parseDouble and catching the exception. It accepts "1e3", "NaN" and "Infinity" and says nothing about decimal places, so the pattern is the cleaner gate. After the pattern has matched, new BigDecimal(amount) cannot throw, and signum() gives an exact test for zero. "0", "0.0" and "00.00" all give signum 0 and get "充值金额必须大于0". A badly formed value gets "请输入正确的充值金额". Both are plain toasts through requester.showToast, like the existing message.

I also trim the text before checking it. That turns " 50 " into "50", and the trimmed value is what ends up in amount and so in the transfer request. This is the one visible change for valid input that passed before. Otherwise a valid amount is sent exactly as typed. I do not reformat "50" into "50.00" or strip leading zeros from "007", because the server may expect the user's own text and the request format should not change. A string of only spaces, which today passes the empty check and goes out as spaces, now trims to "" and gets the empty-amount message.

Some examples. Typing "12.345" today opens the password dialog and sends "12.345" to BankTransfer.aspx. With the check it shows "请输入正确的充值金额" and no dialog opens. Typing "0" today goes to the dialog as well. Now it shows "充值金额必须大于0". Typing "100.5" passes the pattern, has signum 1 and goes through as "100.5", the same as before.

Nothing else in the flow changes. onPasswordEntered, task 1, the poll timer and finishWithMessage are untouched, because the check only decides whether the password dialog opens at all. The keyboard is still hidden only on the success path, so on an error it stays up and the user can correct the field at once. The comment in onClick that describes the old behaviour becomes false and has to be rewritten to say what is checked and what is sent.

The new code needs java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, so there are two new imports next to the existing java.util ones. The pattern is a static final constant near the other fields so it is compiled once. The class is still started by an Intent from the service menu, and no public name changes.

A test should pin down the boundaries of the check: "" and "   " give the empty message. "abc", "1.", ".5", "1.234", "-5" and "1e3" give the format message. "0" and "0.00" give the must-be-positive message. "1", "0.01", "100.5" and " 20 " pass, with amount set to the trimmed text. For the passing cases it should also confirm that the password dialog is shown, and that it is not shown for the failing ones.

@@ -25,12 +25,18 @@
 import com.lanmenix.utility.RequestBuilder;
 import com.lanmenix.zytk40.jiugang.R;
 
+import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class Recharge extends Activity implements View.OnClickListener, TaskCallback, InputCallback, Observer {
+	/**
+	 * A plain amount: digits, optionally followed by a dot and one or two decimal places.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	private ApiService requester;
 	private EditText amountInput;
 	private String amount;
@@ -63,6 +69,25 @@
 		intent.putExtra("Flag", message);
 		startActivity(intent);
 		pollTimer.cancel();
+	}
+
+	/**
+	 * Checks the amount typed on the screen before the password is asked for. Returns the message
+	 * to show, or null when the amount can be sent: digits with at most two decimal places, above
+	 * zero.
+	 */
+	private String checkAmount(String amount) {
+		if (amount.equals("")) {
+			return "请输入充值金额";
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "请输入正确的充值金额";
+		}
+		// The pattern has matched, so BigDecimal can parse it.
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 
 	@Override
@@ -133,11 +158,12 @@
 
 	@Override
 	public void onClick(View v) {
-		amount = amountInput.getText().toString();
-		// Only an empty amount is rejected here; any other text is passed on to the transfer
-		// request unchanged.
-		if (amount.equals("")) {
-			requester.showToast("请输入充值金额");
+		amount = amountInput.getText().toString().trim();
+		// An empty, malformed or zero amount is rejected here with a toast. A valid amount is
+		// passed on to the transfer request as typed, without surrounding spaces.
+		String error = checkAmount(amount);
+		if (error != null) {
+			requester.showToast(error);
 			return;
 		}
 		requester.hideKeyboard();
